The shell tests can pass while the behaviour they describe is broken. The back check only looks at the first child of the content view, so it would still pass if About stayed stacked above the main screen. The menu test never reopens the menu, so options piling up on a second open would go unnoticed. The message test never closes the popup opened for a null message, and never shows a message after one whose text row was hidden. The tests should catch all of these while keeping every existing check.

The back check in the About test is the clearest weakness. After the first back it asserts that child 0 of the content view is the main screen, and that the activity is not finishing. The comment above it promises more: that back removes About. If a screen is added on top of the main screen, as the popup comments suggest, then child 0 is the main screen both before and after a correct back. It is also still the main screen after a broken back that leaves About in place. So the assertion cannot tell a working back from a back that does nothing to the stack. Only the isFinishing check moves, and that covers the second back.

I want the first back to prove three things: the main screen is still at child 0, the About view is no longer anywhere in the content view, and the main screen is the top screen. The obvious shortcut is to assert that the content view has exactly one child. But the content view probably holds more than screens, since the message test says popups are appended as its last child. Pinning a child count would tie the test to layout details that have nothing to do with back. Looping over the children and asserting assertNotSame(about, child) for each one says exactly what the comment claims, and it holds however many other children exist. I also assert that TestApp.popup() is null, so the back did not open anything in place of About. assertNotSame needs a new static import next to the other Assert imports.

Take an example. Suppose back does nothing to the stack. Then the content view holds main at 0 and about at 1. The present lines see main at 0 and not finishing, and pass. The new loop reaches index 1, finds about, and fails. With a correct back the content view holds main alone, the loop finds nothing, and TestApp.top() returns main. I add TestApp.idle() after the back so any posted removal settles before the checks. Idling can only expose a late change, not hide one.

The menu test builds its own reference to the main screen before it opens the menu. It then uses that reference both to click the menu button and to check, once the popup is gone, that the outside tap closed the menu without picking an option. I do not compare TestApp.top() against main while the popup is still open. TestApp.top() probably returns the topmost screen and not a popup, but that still has to be checked, and the assertion is only safe once the popup is gone. After the title tap and after the outside tap I call TestApp.idle(). A close that is posted rather than immediate would then still be caught by the assertSame and assertNull checks that follow.

The menu has a regression the current test cannot see: opening it a second time. If the option rows were appended to optionsLayout on every open without clearing, the first open would show four rows and pass, and the second would show eight. I reopen the menu through the same button and check that optionsLayout again has 4 children. I reuse the texts array from the first pass to compare each row's text, so the expected labels are stated only once, in the existing assertArrayEquals. Each row must still carry an icon drawable. The reopened menu is then closed through the outside area, and the popup must be null again.

I do not assert that the second menu is a different ChooserPopup instance from the first. Whether the app builds a new popup or reuses one is its own choice, and the test should care about what the user sees, not about object identity.

The message test has two gaps. The popup opened for a null message is never closed, so nothing shows that cancel works on it. The test also ends right after hiding the text row, so it never checks that a later message brings the row back. That second case matters if the message view or its layout is reused: a row set to GONE for a null message could stay GONE for every message after it. I close the null-message popup with its cancel button and expect TestApp.popup() to be null. I then show "Again", expect the message view to read "Again" and be VISIBLE, and close that popup as well.

Walking the new message sequence by its values: "Hello" gives text "Hello" and VISIBLE, and cancel gives a null popup. A null message gives GONE, and cancel gives a null popup. "Again" should give text "Again" and VISIBLE. If the visibility carried over from the null message, the present test could not notice, because it stops at GONE. The new lines fail on the VISIBLE assertion.

The message test also records the main screen right after start. It asserts that the main screen is still on top after the first cancel and again at the very end. That shows that showing and cancelling messages never disturbs the screen stack underneath.

Every existing assertion stays as it is, including the version prefix, the build info substring, the GONE checks on the GitHub and store rows, the label order, and both finishing checks. The only edit to existing lines in the About test replaces the inline cast of the content view with a local, so the same view can be used for the child 0 check and the loop. The comment above the back calls stays true. I add a short comment explaining why child 0 alone is not enough.

Nothing here relies on anything new outside the test. TestApp.start, top, popup, idle and menu, AppBase.showMessage, and the ids used are all already called the same way in this class. The new identifiers are locals, so nothing else in the program depends on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,8 @@
     @Test
     public void menuShowsOptionsWithIconsAndTapOutsideClosesIt() {
         TestApp.start();
-        TestApp.top().findViewById(R.id.appbase_btn_menu).performClick();
+        View main = TestApp.top();
+        main.findViewById(R.id.appbase_btn_menu).performClick();
         TestApp.idle();
         // The menu is a ChooserPopup; each row of optionsLayout holds a text view and an icon
         // view.
@@ -52,9 +54,29 @@
         // A tap on the title lands inside the popup and must leave it open; only the outside area
         // closes it.
         popup.findViewById(R.id.appbase_tv_title).performClick();
+        TestApp.idle();
         assertSame(popup, TestApp.popup());
         popup.findViewById(R.id.appbase_ll_outside_popup).performClick();
+        TestApp.idle();
         assertNull(TestApp.popup());
+        // Neither tap picks an option, so the main screen is still on top once the menu is gone.
+        assertSame(main, TestApp.top());
+
+        // Closing the menu must not spoil it: a second open shows the same four options again,
+        // each still with its icon, and no rows left over from the first open.
+        main.findViewById(R.id.appbase_btn_menu).performClick();
+        TestApp.idle();
+        ChooserPopup again = (ChooserPopup) TestApp.popup();
+        assertEquals(4, again.optionsLayout.getChildCount());
+        for (int n = 0; n < texts.length; n++) {
+            View row = again.optionsLayout.getChildAt(n);
+            assertEquals(texts[n], ((TextView) row.findViewById(R.id.appbase_tv_text)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.appbase_iv_icon)).getDrawable());
+        }
+        again.findViewById(R.id.appbase_ll_outside_popup).performClick();
+        TestApp.idle();
+        assertNull(TestApp.popup());
+        assertSame(main, TestApp.top());
     }
 
     @Test
@@ -76,7 +98,16 @@
         // The first back removes About and leaves the main screen in the content view. The second
         // back, with only the main screen left, finishes the activity.
         activity.onBackPressed();
-        assertSame(main, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        TestApp.idle();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertSame(main, content.getChildAt(0));
+        // Child 0 alone would still be the main screen if About stayed stacked above it, so the
+        // About view must be gone from the content view and the main screen must be on top.
+        for (int n = 0; n < content.getChildCount(); n++) {
+            assertNotSame(about, content.getChildAt(n));
+        }
+        assertSame(main, TestApp.top());
+        assertNull(TestApp.popup());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -85,6 +116,7 @@
     @Test
     public void messageShowsItsTextOrHidesTheRowAndCancelCloses() {
         TestApp.start();
+        View main = TestApp.top();
         AppBase.showMessage("Hello");
         TestApp.idle();
         PopupView popup = TestApp.popup();
@@ -95,10 +127,25 @@
         // popup returns null.
         popup.findViewById(R.id.appbase_btn_cancel).performClick();
         assertNull(TestApp.popup());
+        assertSame(main, TestApp.top());
 
-        // A null message still opens a popup, but with its text row gone.
+        // A null message still opens a popup, but with its text row gone, and cancel closes it too.
         AppBase.showMessage(null);
         TestApp.idle();
-        assertEquals(View.GONE, TestApp.popup().findViewById(R.id.appbase_tv_message).getVisibility());
+        PopupView empty = TestApp.popup();
+        assertNotNull(empty);
+        assertEquals(View.GONE, empty.findViewById(R.id.appbase_tv_message).getVisibility());
+        empty.findViewById(R.id.appbase_btn_cancel).performClick();
+        assertNull(TestApp.popup());
+
+        // A hidden row must not carry over: the next message shows its text again.
+        AppBase.showMessage("Again");
+        TestApp.idle();
+        TextView again = TestApp.popup().findViewById(R.id.appbase_tv_message);
+        assertEquals("Again", again.getText().toString());
+        assertEquals(View.VISIBLE, again.getVisibility());
+        TestApp.popup().findViewById(R.id.appbase_btn_cancel).performClick();
+        assertNull(TestApp.popup());
+        assertSame(main, TestApp.top());
     }
 }
